When the history window fails, it gives little help. An iterator whose value has already dropped out reports the same thing as one that has simply caught up, and asking for a window that can never lose a held value reads like asking too early. Negative capacities, negative window sizes and elements that are null or do not stand for exactly one value are not refused where they are passed in. Bad arguments should be rejected at once, each failure should say which case it is, and broken internal counts must not pass for "no such value".

The window numbers its values, and the iterator walks those numbers. That makes it possible to say precisely why a value cannot be given, yet the present code throws that knowledge away. `next()` asks `hasNext()` and, when the answer is no, says only that the value "is not held". `hasNext()` is false for two opposite reasons: the number is below `_addedCount - _size`, or it is not yet below `_addedCount`.

Take a window of capacity 3 with a, b and c added, which have numbers 0, 1 and 2. `iterator(1)` starts at 3 - 1 - 1, so number 1, the value b. If two more values arrive before anyone reads, `_addedCount` is 5, `_size` is 3, and the oldest value held is number 2. Today `next()` says "Value 1 is not held". With the new code it says that value 1 dropped out before it was read, that the oldest held is 2, and that 1 value was missed.

Now take the same iterator with no further adds. It gives b, then c, then stands at number 3 while `_addedCount` is 3. Today the text is "Value 3 is not held", the same wording as before, although nothing is wrong beyond reading too early. The new text says value 3 is not added yet and that the newest is 2. The first case never heals, because the oldest number held does not go back down; the second heals with the next add. Whoever reads the message needs to know which one it is.

I keep `NoSuchElementException` for both, since that is what the `Iterator` contract promises. I also don't let an overtaken iterator jump forward to the oldest value held. That would hide missed values, and each `next()` is documented as matching one add. The comment on `WindowIterator` claims that adds and drops between calls do not disturb it, which is too generous, so it has to admit the overtaken case.

`iterator(int index)` has a similar blur. With capacity 3 and one value held, `iterator(2)` and `iterator(5)` both fail with the same sentence, differing only in the number. The first works once more values arrive; the second never can, because a window of capacity 3 holds at most 3 values. I check the index against `_capacity` first and say so, and leave the "yet" wording for the case that can still come good. The exception type stays the same in both, because a caller may well treat it as "nothing there yet", and I don't want to change that flow.

A negative index is different. `iterator(-1)` passes `index >= _size` today and gets an iterator starting at `_addedCount`, a value nobody has added. It looks empty at first and then hands back the newest value after the next add, though nothing has left any window. A window of minus one values means nothing, so this becomes an `IllegalArgumentException`. The constructor gets the same treatment: it stores whatever it is given, so a negative capacity is kept without complaint. Zero remains allowed, since a window that holds nothing is odd but well defined.

Then `add`. When the newest run has the same value, the code calls `addReference()` on that run and never looks at the count of the incoming element. An element standing for three values would presumably contribute one. In the other branch it probably goes in with its own count, so the two paths would disagree about the same input. The window can only work if each add means one value, and I state and check that before anything is touched, so a refused element leaves the window as it was.

The same check settles null. On an empty window the `!_runs.isEmpty()` test short-circuits, so `sameValue` is never reached and nothing at that point objects to a null element. Reading its count up front makes it fail with a `NullPointerException` at the call that passed it. I don't add a separate guard with its own text, since the stack trace already points at the right caller. The adapter that uses this class wraps each object in a fresh `RLEElement`, which should start with a count of 1; that constructor still has to be checked before relying on it. The check looks only at the count, so passing in a run that is still held with a count of 1 is not detected. Catching that would mean scanning the runs on every add, which I don't think is worth it.

The last weak spot is the end of `getRun`. It is called from `next()` only after the number has been found to be in the held range, so running off the end of the runs means their counts no longer add up. That can happen if someone alters a run from outside, since `next()` hands out the run itself. Today this surfaces as a `NoSuchElementException`, exactly what a caller would read as "no value yet". It should be an `IllegalStateException`. If values 2 to 4 should be held but the runs count only two, asking for value 4 leaves `position` at 0 after the loop, and the new message says the runs end before value 4 and names the range 2 to 4.

There is also an ordering flaw there. `getRun(_nextSequenceNumber++)` moves the iterator on before `getRun` runs, so a failure would silently skip a value for anyone who tries again. I fetch the run first and advance only when that has succeeded.

The oldest number held is now needed in `hasNext()`, in `next()`, in `getRun` and in two messages. I give it one small private method, so the test and the text that explains it cannot drift apart. No field is introduced, so the serialized form of the window is unaffected.

Tests should pin down the overtaken and caught-up iterators by their messages, with a further add reviving only the second. They should cover `iterator` at an index equal to the capacity and at one merely above the number held, both still throwing `NoSuchElementException`. They should also cover the refusal of -1 as capacity and as index, a capacity of 0 still being accepted, and an element with a count of 2 being refused with `size()` unchanged. What remains to be checked outside this class is that nobody passes a negative size or index as a marker for "none".

@@ -29,7 +29,14 @@
 	 */
 	private long _addedCount = 0;
 
+	/**
+	 * Creates an empty window. With a capacity of 0 it holds nothing and every value drops out as
+	 * it is added. Throws IllegalArgumentException when the capacity is negative.
+	 */
 	public RLE(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("The capacity must not be negative, but is " + capacity);
+		}
 		_capacity = capacity;
 	}
 
@@ -47,8 +54,15 @@
 	/**
 	 * Adds the value as the newest; returns the run of the value dropped out of a full window
 	 * (its getValue is the dropped value), or null when nothing dropped out.
+	 * <p>
+	 * Each add counts for one value, so the element must stand for exactly one. Throws
+	 * IllegalArgumentException when it does not, and leaves the window as it was.
 	 */
 	public RLEElement add(RLEElement element) {
+		if (element.getnNumAggregatedElms() != 1) {
+			throw new IllegalArgumentException("The element added must stand for one value, but the one of "
+					+ element.getValue() + " stands for " + element.getnNumAggregatedElms());
+		}
 		if (!_runs.isEmpty() && sameValue((RLEElement) _runs.getLast(), element)) {
 			((RLEElement) _runs.getLast()).addReference();
 		} else {
@@ -71,11 +85,21 @@
 	/**
 	 * Returns an iterator whose first next() gives the value that left the window of the newest
 	 * <i>index</i> values at the last add, and each later next() the value that left it at the add
-	 * after. Throws NoSuchElementException while no value has left that window yet.
+	 * after. Throws NoSuchElementException while no value has left that window yet, and always when
+	 * the index is not below the capacity, as a value leaving such a window is no longer held.
+	 * Throws IllegalArgumentException when the index is negative.
 	 */
 	public Iterator iterator(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("The window must not be negative, but is " + index);
+		}
+		if (index >= _capacity) {
+			throw new NoSuchElementException("Values that left the window of " + index
+					+ " are never held, the capacity is " + _capacity);
+		}
 		if (index >= _size) {
-			throw new NoSuchElementException("Only " + _size + " values held, none left the window of " + index);
+			throw new NoSuchElementException("No value left the window of " + index
+					+ " yet, the number of values held is " + _size);
 		}
 		return new WindowIterator(_addedCount - index - 1);
 	}
@@ -87,10 +111,18 @@
 	}
 
 	/**
-	 * Returns the run holding the value with the given sequence number.
+	 * Returns the sequence number of the oldest value held.
+	 */
+	private long oldestSequenceNumber() {
+		return _addedCount - _size;
+	}
+
+	/**
+	 * Returns the run holding the value with the given sequence number, which must be one of a
+	 * value held. Throws IllegalStateException when the counts of the runs do not reach it.
 	 */
 	private RLEElement getRun(long sequenceNumber) {
-		long position = sequenceNumber - (_addedCount - _size);
+		long position = sequenceNumber - oldestSequenceNumber();
 		for (Iterator runs = _runs.iterator(); runs.hasNext();) {
 			RLEElement run = (RLEElement) runs.next();
 			if (position < run.getnNumAggregatedElms()) {
@@ -98,11 +130,14 @@
 			}
 			position -= run.getnNumAggregatedElms();
 		}
-		throw new NoSuchElementException("No value with sequence number " + sequenceNumber);
+		throw new IllegalStateException("Runs end before value " + sequenceNumber + ", though values "
+				+ oldestSequenceNumber() + " to " + (_addedCount - 1) + " should be held");
 	}
 
 	/**
-	 * Walks values by sequence number, so adds and drops between two calls do not disturb it.
+	 * Walks values by sequence number, so adds and drops between two calls do not disturb it, as
+	 * long as the value to give next is still held. Once that value has dropped out, the iterator
+	 * has been overtaken and gives nothing more.
 	 */
 	private class WindowIterator implements Iterator {
 
@@ -113,14 +148,28 @@
 		}
 
 		public boolean hasNext() {
-			return _nextSequenceNumber >= _addedCount - _size && _nextSequenceNumber < _addedCount;
+			return _nextSequenceNumber >= oldestSequenceNumber() && _nextSequenceNumber < _addedCount;
 		}
 
+		/**
+		 * Throws NoSuchElementException when the value is not added yet, in which case a later call
+		 * can succeed, or when it dropped out before it was read, in which case none can.
+		 */
 		public Object next() {
-			if (!hasNext()) {
-				throw new NoSuchElementException("Value " + _nextSequenceNumber + " is not held");
+			long oldest = oldestSequenceNumber();
+			if (_nextSequenceNumber < oldest) {
+				throw new NoSuchElementException("Value " + _nextSequenceNumber
+						+ " dropped out before it was read, the oldest held is " + oldest
+						+ ", values missed: " + (oldest - _nextSequenceNumber));
 			}
-			return getRun(_nextSequenceNumber++);
+			if (_nextSequenceNumber >= _addedCount) {
+				throw new NoSuchElementException("Value " + _nextSequenceNumber
+						+ " is not added yet, the newest is " + (_addedCount - 1));
+			}
+			// Advance only after the run is found, so that a failure skips no value
+			RLEElement run = getRun(_nextSequenceNumber);
+			_nextSequenceNumber++;
+			return run;
 		}
 
 		public void remove() {
